The activity starts a logcat process and a thread that copies its output to a log file, but nothing ever stops them. When the activity is destroyed, for example on recreation, the process and thread keep running, and the next onCreate starts another pair. Restarting through doRestart also leaves the child logcat behind. If the copy fails early, the logcat process is never ended at all. Logcat capture should end together with the activity that started it, whether the activity is destroyed, restarted or the copy stops on its own.

Today saveLogcatToFile runs the logcat command, starts an anonymous thread that reads the process's input stream into moreLog.txt, and then returns void. The Process object lives only as a local captured by the thread. No other part of the class holds a reference to it, so nothing in the activity can stop it. The read loop ends only when read returns -1, which happens when logcat exits. Logcat does not exit on its own.

There are two consequences. First, each onCreate starts one more logcat process and one more copy thread, and none of them is ever reclaimed. After the activity is recreated, the new thread finds moreLog.txt, deletes it and opens a fresh one. The old thread still holds a FileOutputStream to the unlinked file and keeps writing into storage that nobody can reach. Second, when the copy fails early, for example when getExternalFilesDir returns null, the catch only logs and the finally only closes out. The logcat process keeps running with nobody draining its pipe, so it blocks and lingers for as long as the app process lives.

To fix this I want the activity to own the process. saveLogcatToFile will return the Process it started instead of void. That change is source compatible: a caller that ignores the result still compiles, and the method stays public and static. onCreate stores the result in a new protected field, logcatProcess. If exec throws, the assignment never happens, the field stays null, and the existing catch logs as before.

A private stopLogcat helper destroys the process if there is one and clears the field, so calling it twice is harmless. onDestroy calls it first. I put it ahead of mUnityPlayer.destroy so the existing order of player, framework and then analytics stays as it is, and I reword the comment there to match. Destroying the process closes its output, so the thread's read either returns -1 or throws. Either way it reaches the finally block and closes the file. That is why I stop the process rather than try to interrupt the thread: a blocking read on a pipe does not respond to interrupts.

doRestart needs its own call. It calls finish and then killProcess at once. finish only schedules destruction, so onDestroy never runs before the process dies. Logcat is a separate OS process, so killing the app's process does not reliably end it. I therefore call stopLogcat just before finish. The alarm is already set at that point, so the comment about setting the alarm before the kill stays true.

For the case where the copy ends on its own, the thread's finally block will also call process.destroy() after closing the file. If the loop ended because onDestroy already destroyed the process, the second destroy does nothing. If it ended through the catch, for example with a null files directory, the logcat process is now ended instead of left blocked. The catch comment still describes what it does. I update the method's doc comment to say that the process is returned and how the copy ends.

Here are two concrete cases. With an activity that is created, destroyed and created again, the present code leaves two logcat processes and two threads, one writing to a deleted file. With the new lines, the first process is destroyed in onDestroy, its thread closes its stream, and only the second pair runs. With a null external files directory, the present code logs "read logcat process failed. message: ..." and leaves logcat running. With the new lines it logs the same message and then destroys the process.

A test should check three things. After onDestroy, logcatProcess is null, and a process created through saveLogcatToFile has exited. When exec fails, onCreate still completes and stopLogcat is a no-op. doRestart(50) must still be callable exactly as before. None of the public entry points change signature apart from the widened return of saveLogcatToFile, and no messages sent to Unity change.

@@ -70,6 +70,12 @@
     protected U8RemotePush u8RemotePush;
 
     /**
+     * The logcat process started in onCreate; it is destroyed when the activity is destroyed or
+     * restarted so that no copy keeps running after this activity is gone.
+     */
+    protected Process logcatProcess;
+
+    /**
      * Set by doSdkInit on its first call, before the SDK reports any result, so later calls return
      * at once whatever that result turns out to be.
      */
@@ -91,7 +97,7 @@
         try{
             // A failure to start the logcat process is only logged, so startup continues without
             // the log file.
-            saveLogcatToFile(this);
+            logcatProcess = saveLogcatToFile(this);
         }catch (IOException e){
             Log.i("Unity", e.getMessage());
         }
@@ -411,6 +417,8 @@
         // RTC uses wall-clock time and does not wake the device; the alarm must be set before the
         // process is killed below, since nothing in this process runs afterwards.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+        // onDestroy never runs before the kill below, so the logcat child is stopped here.
+        stopLogcat();
         this.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -590,11 +598,24 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // The player is destroyed before the framework's onDestroy runs, and the analytics helper
-        // is notified last.
+        // The logcat copy is stopped first; then the player is destroyed before the framework's
+        // onDestroy runs, and the analytics helper is notified last.
+        stopLogcat();
         mUnityPlayer.destroy();
         super.onDestroy();
         u8Analytics.onDestroy(this);
+    }
+
+    /**
+     * Destroys the logcat process started in onCreate, if any. Its output then ends, so the
+     * copying thread leaves its read loop and closes the log file. Calling this twice is harmless.
+     */
+    private void stopLogcat()
+    {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
     }
 
     @Override protected void onStop()
@@ -747,10 +768,11 @@
 
     /**
      * Starts a logcat process and a background thread that copies its output into moreLog.txt in
-     * the app's external files directory; the method returns at once, and only a failure to start
-     * the process is thrown.
-     */
-    public static void saveLogcatToFile(final Context context) throws IOException {
+     * the app's external files directory; the method returns the started process at once, and only
+     * a failure to start the process is thrown. Destroying the returned process ends the copy, and
+     * the thread also destroys the process itself when the copy stops for any other reason.
+     */
+    public static Process saveLogcatToFile(final Context context) throws IOException {
 
         String cmds[] = {"logcat", "-s", "adb logcat *"};
         final Process process = Runtime.getRuntime().exec(cmds);
@@ -789,9 +811,13 @@
                             out = null;
                         }
                     }
+                    // Once the copy stops for any reason, the logcat process is ended as well, so
+                    // it does not keep running with nobody reading its output.
+                    process.destroy();
                 }
             }
         };
         t.start();
+        return process;
     }
 }
